The search box reports a search from two separate spots, and each repeats the same listener check and text lookup inside several levels of nesting. A later change to how a search is reported could easily reach one spot and miss the other. Reporting a search should be defined once and the keyboard handling should read plainly, with screens using the box noticing no difference.

A search leaves this view by two routes. While typing, a non-empty change with isRalTime on calls the listener's onSearch with the field's text. On the keyboard, IME_ACTION_SEARCH with a non-empty field does the same. Both routes spell out the null check on listener and the mEditContent.getText().toString() lookup, so the rule for reporting a search exists twice. In the keyboard handler that call sits three conditions deep, and the return false for every other action is far from the test that decides it.

I want one private method, notifySearch, that owns the null check and the lookup, with each route keeping only its own condition for when a search is due. The real-time flag stays in the typing route, because the keyboard search must work whatever that flag says. The non-empty check also stays with the callers: the keyboard route needs its else branch to show the prompt, and the typing route already branches on s.length(). Pulling either condition into the shared method would mix the two triggers again. For the keyboard handler I turn the action test around, so anything that is not a search returns false at once and the rest reads at a single level.

Take "flu" in the field with a listener set and the search action pressed. At present the length is 3, the listener is non-null, onSearch receives "flu" and the handler returns true. Afterwards the handler passes the action test, sees length 3, and notifySearch hands over "flu" before the same true is returned. With an empty field, both forms show the 请输入搜索内容 message and return true without calling onSearch. With IME_ACTION_DONE, both return false and touch nothing else.

A few details have to hold still. With no listener set, "flu" plus the search action does nothing and still returns true, so the null check must not leak into the return value. A single space has length 1 and is searched today; I leave that alone, since trimming would be a change in behaviour. Measuring getText() directly rather than its string copy gives the same count. In the typing route, onSearch still runs before the clear icon becomes visible, which matters if a listener changes the text from inside its callback.

The listener interface and the public setters keep their shape, so CollectionActivity, which implements the interface and registers itself, needs no change. A test should pin down the keyboard handler with text, with an empty field, with a different action and with no listener, checking both the return value and what onSearch receives. It should also check that typing calls onSearch only when real-time mode is on.

@@ -98,9 +98,7 @@
                 // changes made in code also reach the listener.
                 if (s.length() > 0) {
                     if (isRalTime) {
-                        if (listener != null) {
-                            listener.onSearch(mEditContent.getText().toString());
-                        }
+                        notifySearch();
                     }
                     imDel.setVisibility(View.VISIBLE);
                 } else {
@@ -121,17 +119,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Consumes only the search action, returning true whether or not text was entered;
                 // other actions return false for default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mEditContent.getText().toString().length() > 0) {
-                        if (listener != null) {
-                            listener.onSearch(mEditContent.getText().toString());
-                        }
-                    } else {
-                        ToastUtils.show("请输入搜索内容");
-                    }
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                if (mEditContent.getText().length() > 0) {
+                    notifySearch();
+                } else {
+                    ToastUtils.show("请输入搜索内容");
+                }
+                return true;
             }
         });
 
@@ -146,6 +142,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports the field's current text as a search, if a listener is set. Callers decide when a
+     * search is due.
+     */
+    private void notifySearch() {
+        if (listener != null) {
+            listener.onSearch(mEditContent.getText().toString());
+        }
     }
 
     public void setHint(String text) {
